The work order screen always opens on the view-details tab. A caller that sends the user there to do something specific, such as entering material details or filling in the checklist, cannot land on that tab, so the user has to find and tap it every time. Callers should be able to name the tab to open through an optional "opentab" argument. It should be matched without regard to letter case, and "Checklist" should find whichever checklist tab the order's category produces. If the order does not offer that tab, the screen should say so and fall back to the details screen. Callers that pass nothing must see exactly what they see today.

Today onCreateView reads three arguments: "id", "assetid" and "workdepartmentid". It trims the id and starts getWorkOrderData. A successful response builds the tab bar in a fixed order. View Work order always comes first, and Edit Work order is added unless the status is Completed or Closed. Then comes one checklist-style tab chosen by category, the Work Details and Material Details pair when the logged-in user is in techid, and Acknowledgement for completed orders in four categories. After the tabs are built, the response always replaces simpleFrameLayout with a new ViewWorkOrderDetails. Nothing a caller passes can change which screen is shown first.

This is a real gap because the tabs that matter differ between orders. A technician on an open Preventive order gets View Work order, Edit Work order, Preventive Checklist, Work Details and Material Details. A caller that wants to jump straight to the checklist or to material entry has no way to ask for it. The user is dropped on the read-only details every time.

I want a new optional argument, "opentab", that holds a tab label. I will read it next to the other arguments with getString("opentab", ""). A caller that does not set it, and the case where getArguments() is null, both leave it empty. The two existing callers build the fragment without this key, so they keep the current behaviour unchanged.

Opening the requested screen is simplest if I select the matching tab rather than building a fragment myself. The listener attached in onCreateView already maps each label to its fragment and fills the bundle with id, assetid, category and workdepartmentid. Calling select() on the tab makes TabLayout fire onTabSelected, so the requested screen goes through the same path as a tap. It gets the same bundle, and the tab bar shows the right tab as highlighted. Building the fragment by hand at the end of onResponse would copy the label-to-fragment table a second time. The highlighted tab would also drift from the content.

Finding the tab needs a little care, so I keep it in a small private helper. It walks tabLayout.getTabCount() and compares each label with equalsIgnoreCase. A caller writing "material details" or "MATERIAL DETAILS" still matches "Material Details". The checklist tab is the awkward one. Its label depends on the category the server returns, and the caller usually does not know that category before the request. So a request for "Checklist" also matches "Preventive Checklist" and "Installation Checklist". I leave Calibration out of that alias, because the listener sends it to a different fragment, Workorder_calibration, and not to the checklist one. The helper returns null when nothing was requested or no tab matches.

The first tab needs special care. TabLayout selects the first tab added to an empty bar, so View Work order is already selected when the response finishes. Calling select() on it again would not fire onTabSelected. So I only select when the match sits at a position above 0, and then I return from onResponse. The rest of that block is just the default open of the details screen, so returning skips nothing else. If the match is the first tab, the code falls through to the existing ViewWorkOrderDetails open, which gives the same result as asking for it.

When a tab was requested but not found, I show a short toast naming the requested tab and saying it is not available for this work order, then continue to the details screen. Several cases lead here. One is a caller asking for Material Details while the user is not in techid. Another is asking for Edit Work order on a Closed order. A silent fallback would look like the argument was ignored. A failed load should not open anything, so all of this stays inside the response.code() == 200 branch. Non-200 replies and onFailure behave as before.

Take an order with status "Open" and category "Preventive", where the user's id is in techid and opentab is "material details". Under the present lines the frame shows ViewWorkOrderDetails with View Work order highlighted. Under the new lines the helper finds "Material Details" at position 4. select() fires the listener, which opens WorkOrder_material with id, assetid, category and workdepartmentid.

Now take the same order for a user who is not in techid. The tabs stop at Preventive Checklist, the helper returns null, and the toast names "material details". The frame then shows ViewWorkOrderDetails exactly as it does today. With opentab "checklist" on that order, the helper matches "Preventive Checklist" at position 2, and the listener opens Workorder_newChecklistfragment.

Some comments become false and need mending. The header comment says the fragment shows the view-details screen. The getWorkOrderData javadoc says a 200 reply opens the details screen. The inline comment before the default open says it opens directly after the tabs are built. All three should say that a requested tab is preferred and the details screen is the fallback. The new field gets its own comment, because the class javadoc describes fields written by the request and read by the listener, and this one is read by the response instead.

I leave some things alone. The listener's label table, the tab order and conditions, the request URL and the token handling all stay as they are. The default open still omits workdepartmentid, so callers that pass nothing see the same bundle as before. I trim opentab before comparing, so stray spaces from a caller do not cause a miss. A blank value counts as no request.

A test should cover several cases. With no "opentab", the details screen opens and no toast appears. A lower-case label for a tab the order offers selects that tab and opens its fragment. "Checklist" resolves to the Preventive and Installation variants. A label for a tab the order lacks shows the toast and falls back. Asking for "View Work order" leaves the first tab selected, shows the details screen, and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Loads one work order from the server and builds a tab bar whose tabs depend on that order's
- * status, category and assigned technicians, then shows the view-details screen in the frame.
+ * status, category and assigned technicians, then shows the view-details screen in the frame,
+ * or the tab a caller asked for through the optional opentab argument.
  * onCreateView reads the id, asset id and department from the arguments, trims the id, and starts
  * the request. It then attaches a listener that maps the selected tab's label to a fragment and
  * swaps it into the frame. The response fills the category, status and technician fields, which
@@ -54,6 +55,9 @@
     String subwork = "";
     String jobtype = "";
     String wdept = "";
+    // Label of the tab to open once the order has loaded, taken from the optional "opentab"
+    // argument. Empty means the details screen opens as usual.
+    String opentab = "";
     List<String> techid = new ArrayList<>();
     FrameLayout simpleFrameLayout;
 
@@ -64,6 +68,7 @@
             id_2 = getArguments().getString("id");
             assetid = getArguments().getString("assetid");
             workdepartmentid = getArguments().getString("workdepartmentid");
+            opentab = getArguments().getString("opentab", "");
         }
         AppUtils appUtils = new AppUtils(getActivity());
 
@@ -134,8 +139,9 @@
 
     /**
      * Shows a blocking dialog, fetches the order with the decrypted stored token, and on a 200
-     * reply adds the tabs in a fixed order and opens the details screen. Any other reply only
-     * closes the dialog.
+     * reply adds the tabs in a fixed order and opens the requested tab, or the details screen
+     * when none was requested or the order does not offer it. Any other reply only closes the
+     * dialog.
      */
     public void getWorkOrderData() {
         // creating a new progress bar
@@ -245,8 +251,20 @@
                     }
 
 
-                    // Opens the details screen directly after the tabs are built. Its bundle
-                    // carries id, asset id and category but not the work department.
+                    // A tab requested through the "opentab" argument is selected instead, which
+                    // lets the tab listener open its screen with the usual bundle. The first tab
+                    // is already selected, so asking for it simply keeps the details screen.
+                    TabLayout.Tab requestedTab = findRequestedTab();
+                    if (requestedTab != null && requestedTab.getPosition() > 0) {
+                        requestedTab.select();
+                        return;
+                    }
+                    if (requestedTab == null && opentab != null && !opentab.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "\"" + opentab.trim() + "\" is not available for this work order", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Otherwise opens the details screen directly after the tabs are built. Its
+                    // bundle carries id, asset id and category but not the work department.
                     Fragment fragment = null;
                     fragment = new ViewWorkOrderDetails();
                     Bundle bundle = new Bundle();
@@ -275,4 +293,31 @@
             }
         });
     }
+
+    /**
+     * Finds the tab whose label matches the "opentab" argument, ignoring letter case. A request
+     * for Checklist also matches the Preventive and Installation checklist labels, since the
+     * caller cannot know which one the order's category produces. Returns null when nothing was
+     * requested or the order has no such tab.
+     */
+    private TabLayout.Tab findRequestedTab() {
+        if (opentab == null || opentab.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = opentab.trim();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            String label = tab.getText().toString();
+            if (label.equalsIgnoreCase(wanted)) {
+                return tab;
+            }
+            if (wanted.equalsIgnoreCase("Checklist") && (label.equals("Preventive Checklist") || label.equals("Installation Checklist"))) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
